Every layout node in ComposeContent is emitted by hand. The same sequence of reading the key hash and locals, starting the node, creating or reusing it, and applying the setters is written out six times, three of them in case 1. The copies already differ in layout and in how they hold the setter references, so a fix to the order or to the key hash check has to be repeated in each one. The sequence should be stated once and used by every case that emits nodes. The emitted nodes, their order and their children must stay as they are.

Each node in `invoke` goes through the same protocol. The code folds `compositeKeyHashCode` to an Int, reads `currentCompositionLocalMap`, materializes the modifier and calls `startReusableNode`. It then either creates or reuses the node, and finally applies the measure policy, the locals, the key hash and the modifier. Case 1 does this for the column, the body box and the footer box, and cases 3, 4 and the `else` branch do it once each, which makes six copies.

The copies are equivalent today, but they are not written alike. Case 1 hoists `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` into locals and shares them between its three nodes. The other branches hoist only `factory` and `setKeyHash` and read the rest from `NodeSetters` in place. A reader has to compare the blocks line by line to learn that nothing else differs.

The order matters, which is why the repetition is a real weakness. The hash, the locals and the materialized modifier are all read before `startReusableNode`, and the setters run only after the node has been created or reused. If someone moves one of those reads in a single branch, that branch still compiles but no longer follows the same protocol as the other five. Nothing in the present structure prevents this.

Only two things vary between the six blocks: the modifier chain that is materialized and the measure policy that is set. I therefore want one private function, `openNode`, that takes the composer, the modifier and the step that applies the policy. The names of the hash, locals and modifier variables also vary, but they carry no meaning beyond their own block, so they can disappear from the branches.

I pass the policy step as a lambda and not as a value. The policies come from two factories, `ColumnPolicies.columnPolicy` and `BoxPolicies.boxPolicy`, and their types are inferred at each call. A value parameter would need a common declared type that `ComposeHelper.set` also accepts together with `NodeSetters.setMeasurePolicy`, and these lines do not state such a type. With the lambda, each `ComposeHelper.set` call keeps the argument types it has now. The function is inline, so the lambda needs no allocation on each pass.

The policy itself must still be computed at the call site before `openNode` runs. `columnPolicy` receives `p1`, so it may well touch the composer, and today it is evaluated before the key hash is read. Keeping `val columnPolicy` above the call preserves that order. Only the setter call sits inside the lambda, and `openNode` runs it directly after the create or reuse step, where it runs now.

I considered a wrapper that also runs the children and calls `endNode`, because it would make the nesting in case 1 structural. Case 4 argues against it: that branch hands its content to `ComposeUtils.renderContent` with a final argument of `true`, and this call probably closes the node itself. That still has to be checked in `renderContent`. A wrapper that always closes would risk ending that node twice, and a flag to suppress the closing would be worse than the repetition.

So `openNode` leaves the node open, and its comment says so. The existing code after each opening keeps its responsibility: the body box still runs `content.invoke(columnScope, p1, 6)` and the `else` branch still runs `content.invoke(scope, p1, 6)`. This also means that `openNode` makes no assumption about the receiver of the content, which is the column scope in one place and a `ContentScope` in the other.

Take a composite key of 0x0000000100000002 on a pass where `inserting` is false. `java.lang.Long.hashCode` xors the halves 1 and 2 and gives 3. If `rememberedValue()` returns 3, the present blocks skip `Strings.applyKeyHash`, and `openNode` skips it too. If `rememberedValue()` returns 4, both call `applyKeyHash` with 3 as the first and third arguments.

On first composition `inserting` is true, so the present code calls `createNode` with the factory and then applies the key hash whatever `rememberedValue()` would return, because the `||` short-circuits. The condition in `openNode` has the same two operands in the same order, so `rememberedValue()` is still not called in that case. I want to keep that detail, since reading a slot from the composer is probably not free of side effects.

One small difference is where the `NodeSetters` references are read. Case 1 currently reads them once and reuses them for three nodes, whereas `openNode` reads them each time it runs. The other branches already read some of them in place, so the file clearly treats them as stable references. I see no reason to hand four extra parameters through the function to avoid a few property reads.

The modifiers need no special handling. Case 1 passes the bare `modifier` for the column, `weightedModifier` for the body and `footerModifier` for the footer, while the other three pass `scrollModifier`, `paddedModifier` and `elementModifier`. Each of them already goes to `p1.materialize`, so each is acceptable as a `Modifier` parameter. The chains are still built before the call, and only the materializing moves into `openNode`.

Some comments have to move with the code. The explanations of the hash folding, of reading values before the start and of the re-apply condition sit in case 1 today, although they apply to all six nodes, so they belong beside the single sequence. The remark about sharing setter references in case 1 no longer holds and goes away. The header comment, which describes the fixed sequence, should say where the sequence now lives.

A test should compose each node-emitting case with a recording composer and pin down the order of calls: the hash and locals are read first, then the node starts, then create or reuse happens, then the four setters follow. For case 1 it should also check that the body and footer are two children of the column. For case 4 it should check that the starts and ends balance after `renderContent`, because that is the one branch where the closing is probably done elsewhere.

@@ -2,9 +2,10 @@
  * Builds one of several Compose UI bodies, chosen by caseIndex, from three untyped captured values
  * that each case casts to the types it needs. Each case first tests the changed flags in p2
  * against the composer and skips the whole group when nothing needs re-running; otherwise it emits
- * layout nodes straight into the Composer. Nodes are emitted in a fixed sequence: start a reusable
- * node, create it on insertion or reuse it otherwise, set measure policy, composition locals, key
- * hash and materialized modifier, then run the child content inside it. Case 1 nests three such
+ * layout nodes straight into the Composer. Nodes are opened in a fixed sequence, kept in openNode:
+ * start a reusable node, create it on insertion or reuse it otherwise, set measure policy,
+ * composition locals, key hash and materialized modifier. The case that opened the node then runs
+ * the child content inside it. Case 1 nests three such
  * nodes, a column holding a body box and a footer box, so its endNode calls must close them in
  * reverse order.
  */
@@ -59,6 +60,38 @@
 
     // Scrollable column variant (case 3)
     constructor(modifier: Modifier, scrollState: ScrollState, content: ComposableLambda) : this(scrollState, modifier, content, caseIndex = 3)
+
+    /**
+     * Starts one layout node on the composer and leaves it open: the caller emits the children next
+     * and is responsible for the node being closed after them. applyPolicy stores the measure
+     * policy on the node and runs before the other setters.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+        // Long.hashCode folds the 64-bit key to an Int by xoring its halves, e.g.
+        // 0x0000000100000002 gives 1 xor 2 = 3; like the locals and modifier below, it is read
+        // before startReusableNode.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves the Modifier chain against this composer before it is stored on
+        // the node.
+        val materialized = composer.materialize(modifier)
+        // On first composition inserting is true and a fresh node is created; on later passes the
+        // node already at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        ComposeHelper.set(composer, locals, NodeSetters.setLocalMap)
+        // The key hash is re-applied only on insertion or when the remembered value differs from
+        // the new hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Strings.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        ComposeHelper.set(composer, materialized, NodeSetters.setModifier)
+    }
 
     /**
      * p1 is the composer and p2 the changed-flags word; any caseIndex outside 0..4, negative ones
@@ -120,58 +153,19 @@
 
                 // Children are spaced by Arrangements.spaced and aligned to the start edge.
                 val columnPolicy = ColumnPolicies.columnPolicy(arrangement, Alignment.Start, p1, 6)
-                // Long.hashCode folds the 64-bit key to an Int by xoring its halves, e.g.
-                // 0x0000000100000002 gives 1 xor 2 = 3; like the locals and modifier below, it is
-                // read before startReusableNode.
-                val columnHash = java.lang.Long.hashCode(p1.compositeKeyHashCode)
-                val columnLocals = p1.currentCompositionLocalMap
-                // materialize resolves the Modifier chain against this composer before it is
-                // stored on the node.
-                val columnModifier = p1.materialize(modifier)
-                // The same factory and setter references are reused for all three nodes in this
-                // case.
-                val factory = NodeSetters.factory
-                // On first composition inserting is true and a fresh node is created; on later
-                // passes the node already at this position is reused.
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                ComposeHelper.set(p1, columnPolicy, setMeasurePolicy)
-                val setLocalMap = NodeSetters.setLocalMap
-                ComposeHelper.set(p1, columnLocals, setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash is re-applied only on insertion or when the remembered value
-                // differs from the new hash.
-                if (p1.inserting || p1.rememberedValue() != columnHash) {
-                    Strings.applyKeyHash(columnHash, p1, columnHash, setKeyHash)
-                }
-                val setModifier = NodeSetters.setModifier
-                ComposeHelper.set(p1, columnModifier, setModifier)
+                // The column stays open while the body and footer boxes are emitted into it.
+                openNode(p1, modifier) {
+                    ComposeHelper.set(p1, columnPolicy, NodeSetters.setMeasurePolicy)
+                }
 
                 // Weight 1.0 with fill set to false gives the body box the column height left
                 // after the footer, without forcing it to fill that space.
                 val weightedModifier = columnScope.weight(modifier, 1.0f, false)
                 val topStart = Alignment.TopStart
                 val bodyPolicy = BoxPolicies.boxPolicy(topStart, false)
-                val bodyHash = java.lang.Long.hashCode(p1.compositeKeyHashCode)
-                val bodyLocals = p1.currentCompositionLocalMap
-                val bodyModifier = p1.materialize(weightedModifier)
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                ComposeHelper.set(p1, bodyPolicy, setMeasurePolicy)
-                ComposeHelper.set(p1, bodyLocals, setLocalMap)
-                if (p1.inserting || p1.rememberedValue() != bodyHash) {
-                    Strings.applyKeyHash(bodyHash, p1, bodyHash, setKeyHash)
-                }
-                ComposeHelper.set(p1, bodyModifier, setModifier)
+                openNode(p1, weightedModifier) {
+                    ComposeHelper.set(p1, bodyPolicy, NodeSetters.setMeasurePolicy)
+                }
                 // The body content runs inside the box but receives the column scope as receiver,
                 // with flags 6.
                 content.invoke(columnScope, p1, 6)
@@ -186,21 +180,9 @@
                     PanelPaddings.content
                 )
                 val footerPolicy = BoxPolicies.boxPolicy(topStart, false)
-                val footerHash = java.lang.Long.hashCode(p1.compositeKeyHashCode)
-                val footerLocals = p1.currentCompositionLocalMap
-                val materializedFooter = p1.materialize(footerModifier)
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                ComposeHelper.set(p1, footerPolicy, setMeasurePolicy)
-                ComposeHelper.set(p1, footerLocals, setLocalMap)
-                if (p1.inserting || p1.rememberedValue() != footerHash) {
-                    Strings.applyKeyHash(footerHash, p1, footerHash, setKeyHash)
-                }
-                ComposeHelper.set(p1, materializedFooter, setModifier)
+                openNode(p1, footerModifier) {
+                    ComposeHelper.set(p1, footerPolicy, NodeSetters.setMeasurePolicy)
+                }
                 // Header and header content are wrapped in a TitledContent and shown with the
                 // content colour and text style resolved from InfoTokens for this composer.
                 ContentProviders.provideColorAndStyle(
@@ -263,26 +245,9 @@
                 val content = captured3 as ComposableLambda
                 // Unlike case 1, children are stacked with Arrangements.top instead of spaced.
                 val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignment.Start, p1, 0)
-                val columnHash = java.lang.Long.hashCode(p1.compositeKeyHashCode)
-                val columnLocals = p1.currentCompositionLocalMap
-                val columnModifier = p1.materialize(scrollModifier)
-                val factory = NodeSetters.factory
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-
-                ComposeHelper.set(p1, columnPolicy, NodeSetters.setMeasurePolicy)
-                ComposeHelper.set(p1, columnLocals, NodeSetters.setLocalMap)
-
-                val setKeyHash = NodeSetters.setKeyHash
-                if (p1.inserting || p1.rememberedValue() != columnHash) {
-                    Strings.applyKeyHash(columnHash, p1, columnHash, setKeyHash)
-                }
-
-                ComposeHelper.set(p1, columnModifier, NodeSetters.setModifier)
+                openNode(p1, scrollModifier) {
+                    ComposeHelper.set(p1, columnPolicy, NodeSetters.setMeasurePolicy)
+                }
                 // The content runs inside the scrolling column with the column scope as receiver,
                 // then endNode closes the only node of this case.
                 content.invoke(columnScope, p1, 6)
@@ -311,23 +276,9 @@
                 )
                 val content = captured3 as Function2<*, *, *>
                 val boxPolicy = BoxPolicies.boxPolicy(Alignment.TopStart, false)
-                val boxHash = java.lang.Long.hashCode(p1.compositeKeyHashCode)
-                val boxLocals = p1.currentCompositionLocalMap
-                val boxModifier = p1.materialize(paddedModifier)
-                val factory = NodeSetters.factory
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                ComposeHelper.set(p1, boxPolicy, NodeSetters.setMeasurePolicy)
-                ComposeHelper.set(p1, boxLocals, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (p1.inserting || p1.rememberedValue() != boxHash) {
-                    Strings.applyKeyHash(boxHash, p1, boxHash, setKeyHash)
-                }
-                ComposeHelper.set(p1, boxModifier, NodeSetters.setModifier)
+                openNode(p1, paddedModifier) {
+                    ComposeHelper.set(p1, boxPolicy, NodeSetters.setMeasurePolicy)
+                }
                 // The content is handed to ComposeUtils.renderContent with the composer instead of
                 // being invoked directly.
                 ComposeUtils.renderContent(0, p1, content, true)
@@ -350,23 +301,9 @@
                 val content = captured2 as ComposableLambda
                 val scope = captured3 as ContentScope
                 val boxPolicy = BoxPolicies.boxPolicy(Alignment.TopStart, false)
-                val boxHash = java.lang.Long.hashCode(p1.compositeKeyHashCode)
-                val boxLocals = p1.currentCompositionLocalMap
-                val boxModifier = p1.materialize(elementModifier)
-                val factory = NodeSetters.factory
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                ComposeHelper.set(p1, boxPolicy, NodeSetters.setMeasurePolicy)
-                ComposeHelper.set(p1, boxLocals, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (p1.inserting || p1.rememberedValue() != boxHash) {
-                    Strings.applyKeyHash(boxHash, p1, boxHash, setKeyHash)
-                }
-                ComposeHelper.set(p1, boxModifier, NodeSetters.setModifier)
+                openNode(p1, elementModifier) {
+                    ComposeHelper.set(p1, boxPolicy, NodeSetters.setMeasurePolicy)
+                }
                 // Content runs with the captured ContentScope as receiver before endNode closes
                 // the box.
                 content.invoke(scope, p1, 6)
